When a config response from the server is incomplete, it is applied only halfway. If "ads" is missing, the new platforms are still stored while the call counts as a failure and is retried. If one item inside an ad slot is malformed, the slot's old rows are already deleted and only the items before the bad one are saved. The slot is left truncated until the next good response arrives. A dex_ver that arrives without a dex_url is also taken on its own. Each part of a response should be checked completely before it replaces anything stored.

Today requestTaskResult reads the response and writes it at the same time. It calls getJSONArray("platforms") and passes the result straight to setPlatforms, which writes the array into the field and into storage. Only after that does it call getJSONArray("ads"). If "ads" is absent, that call throws, the outer catch calls requestConfig again and returns, and the listener is skipped. The new platforms have already been stored by then. The existing comment says so: "Platforms saved just before a missing 'ads' stay saved." The code treats the response as a failure but keeps half of it.

Inside each ad entry the order of work is worse. The entry's zj_adID, type and items are read first, so an entry that lacks one of those fields is skipped before anything is touched. After that, though, the old rows for the slot are deleted and the items are turned into ZjAdConfig rows and saved one at a time. If item j is not an object, getJSONObject(j) throws a JSONException, the inner catch swallows it, and the loop stops. Take a slot whose items are a good object, then the string "oops", then another good object. Today the old rows for that zj_adID are gone, the first item is saved, and the third item is never reached. The comment admits this: "items saved before it remain, while the old rows are already gone."

There is a quieter version of the same problem. The delete uses only WhereBuilder.b("zj_adID", "=", zjAdId) and runs once per entry. If two entries in one response share a zj_adID, for example the same id listed once as Banner and once as Interstitial, the second entry's delete erases the rows the first entry saved moments earlier. Only the last entry's items survive. That comes straight from deleting and saving within the same pass.

The dex fields have the same mismatch at a smaller scale. dex_ver and dex_url are read from appDetail in two separate try blocks. Suppose app_detail carries {"dex_ver": 3} and no dex_url. Then dexVersion becomes 3, dexUrl keeps whatever it held before (the initial empty string or an earlier url), and because dexVersion is positive, startDexDownload runs with that stale url.

The fix I want is a read phase followed by a write phase. Both top-level arrays are read before anything is stored. Every ad entry is then read in full into plain objects: its zj_adID and the list of ZjAdConfig rows built from all of its items. Only after that does anything touch storage or the database. If "platforms" or "ads" is missing, the outer catch still retries and skips the listener, but now neither the platforms nor any ad rows have changed. A slot that fails to read is left out of the write phase entirely, so the rows stored for it stay as they were.

To hold a slot between the two phases I add a small private nested class with the zj_adID and the list of ZjAdConfig rows. A parse helper reads one entry and throws on the first missing field or bad item. A second helper walks the "ads" array, catches that JSONException per entry and collects only the slots that were read completely. This keeps today's rule that one bad entry does not stop the entries after it. What changes is what happens when an entry fails: its old rows are kept instead of being wiped.

For the write phase, a helper deletes the old rows once for each distinct zj_adID among the slots that were read, keeping today's tolerance of a failed delete by catching DbException. Then requestTaskResult saves every row of every slot through AdConfigManager.saveConfig, in response order. I keep the save loop in requestTaskResult rather than in a helper. The outer catch (Exception) then still covers anything saveConfig might raise, exactly as it does now, and I don't need to know its exact throws clause.

I also considered a smaller alternative: keep the single pass and just move the delete below the item loop, collecting rows first. That would fix the truncated slot. It would not fix platforms being stored before "ads" is known to exist, and it would keep the duplicate-id problem, because the delete would still run per entry. A database transaction could make the writes atomic too. Nothing in this class uses one, though, and the real problem here is deciding what to write before writing, which plain parsing settles. So I prefer the clear split between reading and writing.

For the dex pair, I read dex_ver and dex_url into locals inside one try block and assign both fields only after both reads succeed. With {"dex_ver": 3} and no dex_url, neither field changes. If dexVersion was 0 before, no download starts. With both keys present, both fields update together as today. The existing comment that the optional token and app_detail fields leave earlier values in place stays true. appDetail itself is still replaced whenever the response has an app_detail object. The closing comment about the download needs a small fix: the url it uses is now always the one that arrived with that version, and a pair from an earlier response still counts because both are fields.

Edge cases. An entry whose items array is empty reads successfully as a slot with no rows. Its old rows are deleted and nothing is saved, which matches today's behaviour for an empty items list. A response whose "ads" array holds only malformed entries still stores the platforms and the token and notifies the listener, but leaves every slot's rows alone. Today an entry lacking a field would also be skipped before its delete, but an entry with a bad item would already have lost its old rows, so that case does change. If the ZjAdConfig constructor throws something other than JSONException, it now escapes during the read phase, so the outer catch retries before platforms are stored. Today the same failure would already have stored the platforms and deleted that slot's old rows. The ads != null check goes away because getJSONArray never returns null, though the collecting helper still tolerates a null array. The local adIds list disappears because nothing ever read it.

Several things a caller can observe stay the same. The listener still receives the platforms field only after a successful parse. The retry budget and requestConfig are untouched. The stored key names and row layout are unchanged: the same setPlatforms and the same saveConfig with ZjAdConfig rows built by the same constructor. The getAdConfig overloads read through AdConfigManager as before, so code that gets an AdConfig for a slot sees the same values whenever a response is well-formed and no two of its entries share a zj_adID.

The header comment at the top describes requestTaskResult as one that "saves the platforms, the ad entries and the token". I reword it to say the response is read in full first and that only slots read completely replace their rows.

A test should pin down four things. First, a response without "ads" leaves the previously stored platforms in place. Second, a slot with one malformed item keeps its earlier rows, so getAdConfig for that slot returns the old adId. Third, two entries sharing a zj_adID both keep their items. Fourth, an app_detail that carries dex_ver but no dex_url changes neither dex field and starts no download.

@@ -2,8 +2,11 @@
  * Keeps the SDK's configuration as a lazily created singleton. The configuration is fetched from a
  * server, cached in local storage and the ad database, and handed out to ad callers as AdConfig
  * values. load() stores the context, app id and listener, opens storage, then starts a
- * ConfigFetchTask. The task reports back through requestTaskResult, which either retries or saves
- * the platforms, the ad entries and the token, notifies the listener and may start a dex download.
+ * ConfigFetchTask. The task reports back through requestTaskResult, which either retries or
+ * applies the response. It reads the platforms and every ad entry before storing anything, then
+ * saves the platforms, replaces the rows of each ad slot that was read in full, saves the token,
+ * notifies the listener and may start a dex download. A slot that cannot be read completely keeps
+ * the rows stored for it before.
  * The static getAdConfig and lock helpers only go through AdConfigManager, so they do not depend
  * on load() having run.
  */
@@ -64,6 +67,20 @@
 
     public interface ConfigListener {
         void onConfigLoaded(JSONArray platforms);
+    }
+
+    /**
+     * One entry of the "ads" array after it has been read in full. configs holds one row per item,
+     * in response order. Nothing is written while these are being built.
+     */
+    private static final class ParsedSlot {
+        final String zjAdId;
+        final List<ZjAdConfig> configs;
+
+        ParsedSlot(String zjAdId, List<ZjAdConfig> configs) {
+            this.zjAdId = zjAdId;
+            this.configs = configs;
+        }
     }
 
     /**
@@ -400,6 +417,54 @@
     private static void noop() {}
 
     /**
+     * Reads one slot entry and all of its items. Throws on the first missing field or item that is
+     * not an object, so a slot is either read completely or not at all.
+     */
+    private static ParsedSlot parseSlot(JSONObject adEntry) throws JSONException {
+        String zjAdId = adEntry.getString("zj_adID");
+        String type = adEntry.getString("type");
+        JSONArray items = adEntry.getJSONArray("items");
+        List<ZjAdConfig> configs = new ArrayList<>();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            configs.add(new ZjAdConfig(zjAdId, type, item));
+        }
+        return new ParsedSlot(zjAdId, configs);
+    }
+
+    /**
+     * Reads every entry of the "ads" array. An entry that cannot be read completely is left out,
+     * so the rows stored for that slot stay as they are; the entries after it are still read.
+     */
+    private static List<ParsedSlot> parseAds(JSONArray ads) {
+        List<ParsedSlot> slots = new ArrayList<>();
+        if (ads == null) return slots;
+        for (int i = 0; i < ads.length(); i++) {
+            try {
+                slots.add(parseSlot(ads.getJSONObject(i)));
+            } catch (JSONException e) {}
+        }
+        return slots;
+    }
+
+    /**
+     * Deletes the old rows of every slot that was read in full, once per distinct zj_adID, before
+     * any new row is saved. Two entries sharing an id therefore both keep their items. A failed
+     * delete is ignored and the new rows are saved anyway.
+     */
+    private static void clearSlots(List<ParsedSlot> slots) {
+        List<String> cleared = new ArrayList<>();
+        for (ParsedSlot slot : slots) {
+            if (cleared.contains(slot.zjAdId)) continue;
+            cleared.add(slot.zjAdId);
+            try {
+                WhereBuilder where = WhereBuilder.b("zj_adID", "=", slot.zjAdId);
+                ZjSdkDbManager.shared().getDb().delete(ZjAdConfig.class, where);
+            } catch (DbException e) {}
+        }
+    }
+
+    /**
      * Runs on a new thread so the caller is not blocked. A failed download is only printed, so the
      * caller never learns of it.
      */
@@ -425,40 +490,20 @@
             return;
         }
         try {
-            // getJSONArray throws when "platforms" or "ads" is missing. Control then jumps to the
-            // outer catch, which retries and skips the listener. Platforms saved just before a
-            // missing "ads" stay saved.
+            // Both arrays and every ad entry are read before anything is stored. getJSONArray
+            // throws when "platforms" or "ads" is missing. Control then jumps to the outer catch,
+            // which retries and skips the listener, and neither platforms nor ad rows change.
             JSONArray platforms = result.getJSONArray("platforms");
+            JSONArray ads = result.getJSONArray("ads");
+            List<ParsedSlot> slots = parseAds(ads);
             setPlatforms(platforms);
-            JSONArray ads = result.getJSONArray("ads");
-            if (ads != null) {
-                AdConfigManager mgr = AdConfigManager.getInstance();
-                for (int i = 0; i < ads.length(); i++) {
-                    // An entry that lacks a field is passed over; the entries after it are still saved.
-                    try {
-                        JSONObject adEntry = ads.getJSONObject(i);
-                        String zjAdId = adEntry.getString("zj_adID");
-                        String type = adEntry.getString("type");
-                        JSONArray items = adEntry.getJSONArray("items");
-                        try {
-                            try {
-                                // Old rows for this slot are deleted before the new items are
-                                // saved, so a slot's stored items are replaced, not merged. A
-                                // failed delete is ignored and the new rows are added anyway.
-                                WhereBuilder where = WhereBuilder.b("zj_adID", "=", zjAdId);
-                                ZjSdkDbManager.shared().getDb().delete(ZjAdConfig.class, where);
-                            } catch (DbException e) {}
-                            List<String> adIds = new ArrayList<>();
-                            for (int j = 0; j < items.length(); j++) {
-                                // A bad item stops this slot's loop, but items saved before it
-                                // remain, while the old rows are already gone.
-                                JSONObject item = items.getJSONObject(j);
-                                ZjAdConfig config = new ZjAdConfig(zjAdId, type, item);
-                                adIds.add(config.getAdID());
-                                mgr.saveConfig(config);
-                            }
-                        } catch (JSONException e) {}
-                    } catch (JSONException e) {}
+            // Only slots that were read in full replace their stored rows, so a slot's items are
+            // replaced, not merged. A slot that failed to read keeps what was stored before.
+            clearSlots(slots);
+            AdConfigManager mgr = AdConfigManager.getInstance();
+            for (ParsedSlot slot : slots) {
+                for (ZjAdConfig config : slot.configs) {
+                    mgr.saveConfig(config);
                 }
             }
             // The token and app_detail fields are optional. Missing ones leave the previous values
@@ -470,12 +515,16 @@
             try {
                 appDetail = result.getJSONObject("app_detail");
             } catch (Exception e) {}
-            try {
-                if (appDetail != null) dexVersion = appDetail.getInt("dex_ver");
-            } catch (Exception e) {}
-            try {
-                if (appDetail != null) dexUrl = appDetail.getString("dex_url");
-            } catch (Exception e) {}
+            // dex_ver and dex_url are taken only as a pair, so a response that carries one without
+            // the other cannot send an earlier url out under a new version.
+            if (appDetail != null) {
+                try {
+                    int version = appDetail.getInt("dex_ver");
+                    String url = appDetail.getString("dex_url");
+                    dexVersion = version;
+                    dexUrl = url;
+                } catch (Exception e) {}
+            }
         } catch (Exception e) {
             requestConfig();
             return;
@@ -483,8 +532,9 @@
         // Reached only after a successful parse. The listener receives the field that setPlatforms
         // just updated.
         if (callback != null) callback.onConfigLoaded(platforms);
-        // A positive dex_ver starts a download of the current dexUrl. Because dexVersion is a
-        // field, a value from an earlier response still counts here.
+        // A positive dex_ver starts a download of the current dexUrl, which always arrived with
+        // that dexVersion. Because both are fields, a pair from an earlier response still counts
+        // here.
         if (dexVersion > 0) {
             try {
                 startDexDownload(dexUrl);
